Copying play sources for the player always wipes the video URL of any video source that also carries a psign. Callers have no way to opt out. A caller that wants the copy to match the source exactly, URL included, has to clone by hand and skip the shared copy path. The copy helpers, both the one for a single source and the one for a list, should let the caller choose to keep the video URL alongside the psign. Existing calls must keep today's behaviour: the URL is still cleared unless the caller asks otherwise.

Today copyModel clones the given source and then checks two things: whether the clone is a TUIVideoSource, and whether getPSign() is non-empty according to TextUtils.isEmpty. When both hold, it calls setVideoURL(""). copyModels loops over the list and calls copyModel on each element. The clearing rule is therefore hard-wired into every copy this utility makes, and nothing in the method signatures lets a caller influence it.

Take a TUIVideoSource whose psign is "abc" and whose video URL is some non-empty string. copyModel returns a clone with the same psign and an empty video URL. copyModels on a one-element list holding that source returns a one-element list with the same result. A source with an empty psign keeps its URL in both cases, and so does a source that is not a TUIVideoSource at all.

The forced clear is a sensible default, and the inline comment says it is deliberate. Some callers still probably want a faithful copy, for example to show or compare the URL the source was built with. They have no switch for that. Their only option is to call clone themselves, which bypasses the one place meant to prepare sources for the player.

My plan is a boolean option on both public entry points. copyModel and copyModels each gain an overload that takes keepVideoURLWithPSign. The existing one-argument methods delegate with false. Because the default is false, the data manager's current calls to copyModels(modelList), copyModels(model) and copyModel(model) compile exactly as before and get the same result: the URL is still cleared when a psign is present. The list overload passes the flag down to copyModel for each element, so a list copy and a single copy never disagree.

I also considered a separate method that only clones and never clears. That would duplicate the clone-and-cast logic, and its name would not say how it relates to the psign rule. A single flag keeps one code path, and the condition simply gains a leading !keepVideoURLWithPSign. I am not touching the private reflective shallowCopy. It is not involved in the psign rule, and the task does not need it.

With the new lines, copyModel(source, true) on the psign "abc" example returns a clone whose video URL is unchanged. copyModel(source, false) and copyModel(source) both still return an empty URL. For a source with an empty psign, or a source that is not a TUIVideoSource, the flag makes no difference: the copy keeps its URL either way. copyModels(null, true) still returns an empty list, not null. A null element still fails when clone is called on it, so the documented precondition stays the same.

A few comments need updating. The file header says copyModel clears the video URL whenever a psign is present, which becomes true only by default. The inline Chinese comment should mention the exception. The javadoc on copyModels moves to the new overload, and the one-argument method gets a short note that it keeps the old behaviour. Overload resolution is safe: the one-argument and two-argument forms differ in arity, and no existing caller passes a boolean.

A test should pin four cases for a video source with a non-empty psign and a non-empty URL. The one-argument copy clears the URL. Passing false clears it. Passing true keeps it. The list overload with true keeps it for every element. It should also check that a source with an empty psign keeps its URL under both flag values.

@@ -1,7 +1,7 @@
 /*
  * Makes separate play-source models for the player. copyModels maps copyModel over a list, and
- * copyModel clones one source and clears the video URL of a video source that carries a psign. A
- * private reflective field copier is also defined.
+ * copyModel clones one source and, unless the caller asks to keep it, clears the video URL of a
+ * video source that carries a psign. A private reflective field copier is also defined.
  */
 package com.tencent.qcloud.tuiplayer.core.api.tools;
 
@@ -19,23 +19,43 @@
     private static final String TAG = "TUIDataUtils";
 
     /**
-     * A null list gives an empty list, not null. Elements are not checked, so each one must be
-     * non-null before copyModel calls clone on it.
+     * Same as copyModels(models, false): video sources that carry a psign lose their video URL.
      */
     public static <T extends TUIPlaySource> List<T> copyModels(List<T> models) {
+        return copyModels(models, false);
+    }
+
+    /**
+     * A null list gives an empty list, not null. Elements are not checked, so each one must be
+     * non-null before copyModel calls clone on it. keepVideoURLWithPSign is passed to copyModel
+     * for every element.
+     */
+    public static <T extends TUIPlaySource> List<T> copyModels(List<T> models, boolean keepVideoURLWithPSign) {
         List<T> copies = new ArrayList<>();
         if (models != null) {
             for (T model : models) {
-                copies.add(copyModel(model));
+                copies.add(copyModel(model, keepVideoURLWithPSign));
             }
         }
         return copies;
     }
 
+    /**
+     * Same as copyModel(model, false): a video source that carries a psign loses its video URL.
+     */
     public static <T extends TUIPlaySource> T copyModel(T model) {
+        return copyModel(model, false);
+    }
+
+    /**
+     * Clones one source. When keepVideoURLWithPSign is false, a video source that carries a psign
+     * has its video URL cleared in the copy; when it is true, the copy keeps the video URL.
+     */
+    public static <T extends TUIPlaySource> T copyModel(T model, boolean keepVideoURLWithPSign) {
         T target = (T) model.clone();
-        // psign存在情况下强制清除videoURL
-        if (target instanceof TUIVideoSource && !TextUtils.isEmpty(((TUIVideoSource) target).getPSign())) {
+        // psign存在情况下强制清除videoURL，除非调用方要求保留
+        if (!keepVideoURLWithPSign && target instanceof TUIVideoSource
+                && !TextUtils.isEmpty(((TUIVideoSource) target).getPSign())) {
             ((TUIVideoSource) target).setVideoURL("");
         }
         return target;
